Several account tests can pass without proving the behaviour they are named for. The invalid client identifier test never signs in, so "logs out" is checked against a session that was never logged in. The logout and set-password tests wait for a state change without first checking that the state was different before the action. The edit tests do not check that rejected or failed saves leave things as they were. Each of these tests should fail when the behaviour it describes is missing, so regressions in logout and account editing are caught.

These tests drive the account screen against the test server. Several of them end in a `waitFor` or an assertion on a final state and never check the starting state. If the state was already there before the action, the test passes no matter what the app did. I want each test to fail when the behaviour in its name is missing. I also do not want to loosen any existing check.

The clearest case is `invalidClientIdentifierLogsOut`. It writes an all-zero client id into `graph().session().clientId`, launches, waits for the "You have been logged out" toast, and checks that the client id changed. Nothing signs in first. The session is logged out before launch, so a forced logout has nothing to end. Only the toast and the new client id are checked. Take an app that shows the toast and replaces the id but keeps the JSON web token. Today it passes, because `isLoggedIn()` is never asked. In this test it would read false anyway. I will sign in first, the same way `openAccount` does. That means `updateWithJson` with the result of `authSessionWithEmail("alice@example.com", "alice-password")`, and then an assertion that the session is logged in. Only after that is the invalid id written. After the toast, the test waits for `!session.isLoggedIn()` and asserts that the token is null. This mirrors what the logout test already checks. The method needs `throws Exception` because the sign-in call throws, as it does in `openAccount`.

The sign-in has to come before the client id is overwritten. `updateWithJson` probably stores the server's client id, and that would replace the invalid value. I keep the final `assertNotEquals(invalid, graph().session().getClientId())` exactly as it is. I keep a local `session` only for the new checks. The logout test already shows that the same `Session` object can be held across a wait for `!isLoggedIn()`.

`logsOutAfterConfirming` seeds a schedule item, a stale push id, a Facebook token and a profile. It asserts that the profile exists before logging out, but it never asserts that the session is logged in. `openAccount` signs in, so `isLoggedIn()` should be true. I add that check right before the log-out click. Then `waitFor(() -> !session.isLoggedIn())` can only finish because of the confirmed logout.

`setsThePasswordWhenTheScreenIsLeftBeforeTheAnswer` waits for `graph().session().getHasPassword()` after clicking save and pressing back. Suppose the session already reported a password for the account created with "fb-token-nina". The wait would succeed on its first poll, and the test would say nothing about the request finishing after the screen is gone. The sister test shows that this account has no password, because the original-password field is hidden. So I assert `assertFalse(graph().session().getHasPassword())` before the click. I put that assertion and its comment ahead of the existing comment about the click, so that comment still sits next to the lines it describes. I thought about also asserting `account.isFinishing()` after `onBackPressed()`. But back from the change-password view might pop back to the account view instead of finishing the activity, and I cannot be sure which, so I leave that out.

`setsAPasswordWhenTheAccountHasNone` has the same weakness, so it gets the same starting check. It goes right after the button-label assertion, before the change-password view opens. The test's end stays the same. The toast and the sign-in with "nina-password" already prove the password was stored.

`editRefusesAnEmptyNameAndTellsWhenOffline` says in a comment that an empty name is rejected locally and needs no request. Nothing checks that. If the app saved the empty name and also showed the dialog, the test would pass. After the dialog assertion I add a check that the server's user JSON still contains `"firstName":"Alice"`. I extend the comment to say the server's copy must stay as it was. At the end, after the connection-failure dialog, the test already checks the server. I add a check that the edit form still holds "Alicia", so a failed save probably keeps what the user typed for a retry. The test already types into `account_edit_first_name_field` after the first dialog, which shows that the form is still in place after a dialog. I expect the same after the network error.

`editsNameAndEmail` waits until the pending-email view shows "alicia@example.com". It then checks that the server kept the name under the old address. It never checks what the screen shows as the confirmed email. A screen that moved the new address into `email_text_view` too early would pass. The first test shows that `email_text_view` and `pending_email_text_view` sit in the same layout. So once the pending view is present, I can assert that `email_text_view` still reads "alice@example.com".

`changesPasswordAfterAWrongOldOne` waits for "Password was incorrect." on the original-password layout, then retries with the right password. Between those two steps, nothing proves that the rejected attempt left the stored password alone. I add `assertNotNull(graph().yappApiClient().authSessionWithEmail("alice@example.com", "alice-password"))` right after the error appears. The test already uses this call to prove a stored password. Signing in again through the client should not affect the app's own session, which was stored before launch.

As a worked example, take the invalid client id test with an app that shows the toast but never clears the token. Today, `isLoggedIn()` is false before launch and false after it, the toast matches, the id differs, and the test passes. With the new lines, `isLoggedIn()` is true right after sign-in and must become false before the wait ends, so that app fails. For the set-password test on leaving the screen, suppose `getHasPassword()` already returned true for the Facebook account. Today the wait ends immediately. With the new lines, `assertFalse` fails before the click.

Everything else stays as it is. That includes the helpers, `openAccount`, the existing assertions, and the server-side names and strings the tests rely on. No check is dropped. Every change only adds a precondition or a postcondition inside an existing test. The existing comments still describe the lines next to them. The two comments that no longer fit are rewritten to match the new lines: the empty-name comment gains the server check, and the client-id comment no longer says the write bypasses any sign-in.

@@ -148,6 +148,9 @@
         // until it is confirmed.
         assertTrue(server.userJson("alice@example.com").contains("\"firstName\":\"Alicia\""));
         assertTrue(server.outbox().contains("confirm:alicia@example.com"));
+        // Until the new address is confirmed, the screen must keep showing the old one as the
+        // account's confirmed email rather than swapping it in early.
+        assertEquals("alice@example.com", text(account, R.id.email_text_view));
     }
 
     @Test
@@ -156,8 +159,10 @@
         click(account, R.id.view_account_edit_account_button);
         type(account, R.id.account_edit_first_name_field, "");
         click(account, R.id.account_edit_save_button);
-        // An empty first name is rejected locally with a dialog; no request is needed for that.
+        // An empty first name is rejected locally with a dialog; no request is needed for that,
+        // and the server's copy of the name must stay as it was.
         assertEquals(account.getString(R.string.enter_your_name), dialogMessage());
+        assertTrue(server.userJson("alice@example.com").contains("\"firstName\":\"Alice\""));
 
         ShadowDialog.getLatestDialog().dismiss();
         type(account, R.id.account_edit_first_name_field, "Alicia");
@@ -166,6 +171,8 @@
         graph().yappApiClient().setApiDomain("localhost:1");
         click(account, R.id.account_edit_save_button);
         waitFor(() -> "Something went wrong, please check your connection".equals(dialogMessage()));
+        // The failed save keeps the edit form with what was typed, so the user can try again.
+        assertEquals("Alicia", text(account, R.id.account_edit_first_name_field));
         // The failed save leaves the server's copy of the name untouched.
         assertTrue(server.userJson("alice@example.com").contains("\"firstName\":\"Alice\""));
     }
@@ -189,6 +196,8 @@
         // A wrong original password comes back from the server as an error on the
         // original-password field layout, not as a dialog.
         waitFor(() -> "Password was incorrect.".equals(String.valueOf(old.getError())));
+        // The rejected attempt must leave the stored password as it was.
+        assertNotNull(graph().yappApiClient().authSessionWithEmail("alice@example.com", "alice-password"));
 
         type(account, R.id.change_password_original_password_field, "alice-password");
         click(account, R.id.change_password_save_button);
@@ -203,6 +212,8 @@
         // password".
         AccountActivity account = openAccount(graph().yappApiClient().createAccountWithFacebookAccessToken("fb-token-nina", "3600", true));
         assertEquals(account.getString(R.string.change_password), text(account, R.id.view_account_change_password_button));
+        // The session must not claim a password before one has been set.
+        assertFalse(graph().session().getHasPassword());
         click(account, R.id.view_account_change_password_button);
         // With no existing password, the original-password field is hidden and only the new and
         // confirm fields are needed.
@@ -220,6 +231,9 @@
         click(account, R.id.view_account_change_password_button);
         type(account, R.id.change_password_new_password_field, "nina-password");
         type(account, R.id.change_password_confirm_password_field, "nina-password");
+        // The flag starts false for this password-less account, so the wait below can only end
+        // once the request has really stored the password.
+        assertFalse(graph().session().getHasPassword());
         // The click is not followed by `idle()`, and back is pressed at once, so the screen is
         // gone before the answer arrives.
         account.findViewById(R.id.change_password_save_button).performClick();
@@ -240,6 +254,8 @@
         push.edit().putString("registration_id", "stale-token").commit();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-alice", "app", "fb-1001", null, null, null, null, null, null, null));
         assertNotNull(graph().profileStore().getDefaultProfile());
+        // The session must be logged in beforehand, so the wait for logout below proves a change.
+        assertTrue(graph().session().isLoggedIn());
         click(account, R.id.view_account_log_out_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -265,13 +281,21 @@
     }
 
     @Test
-    public void invalidClientIdentifierLogsOut() {
+    public void invalidClientIdentifierLogsOut() throws Exception {
         String invalid = "00000000-0000-0000-0000-000000000000";
-        // The client id is written straight into the session, bypassing any sign-in, before the
-        // app launches with it.
-        graph().session().clientId = invalid;
+        // Signs in first, so the forced logout has a real session to end; a session that never
+        // signed in would read as logged out whether or not the app reacted.
+        Session session = graph().session();
+        session.updateWithJson(graph().yappApiClient().authSessionWithEmail("alice@example.com", "alice-password"));
+        assertTrue(session.isLoggedIn());
+        // The client id is then written straight into the session, replacing the one the sign-in
+        // left, before the app launches with it.
+        session.clientId = invalid;
         launch();
         waitFor(() -> "You have been logged out".equals(ShadowToast.getTextOfLatestToast()));
+        // The forced logout must end the session, not only show the toast.
+        waitFor(() -> !session.isLoggedIn());
+        assertNull(session.getJsonWebToken());
         // After the forced logout, the session carries a different client id.
         assertNotEquals(invalid, graph().session().getClientId());
     }
